The settings and extras tests only walk the happy paths, and they leave holes. Nobody checks what happens when the user backs out of the image picker or the cropper. The permission case tries a single refusal pattern and never the "user grants it now" answer. The dots switch is never turned back on, and a saved fake name is never checked across a fresh launch. The tutorial hint's delay is never observed. The emoji popup is tapped once and back is never shown to finish the chat afterwards. The shared find and text helpers, which other test classes rely on, have no tests of their own.

The class drives the settings screen, the changelog, the rate prompt, the tutorial hint and the emoji popup through Robolectric. Almost every case follows only the straight path a cooperative user takes. The profile picture test loops over two sizes and always hands an OK result to the picker (code 200), then passes the cropper's own result back for code 203. A user who opens the gallery and backs out produces a RESULT_CANCELED with no data, and nothing here exercises that. If SettingsActivity went on to start the cropper anyway, or stored some half-made path under PROFILE_IMAGE, no test would catch it.

So I want a separate case where storage permissions are granted up front, as in the existing test, and the first picker result is cancelled. Then no further activity must have been started and PROFILE_IMAGE must still be absent. Using prefs.contains rather than a default value makes the check exact. The same case then picks a real 40x40 PNG, lets the cropper start with 203, and hands back RESULT_CANCELED with null data from the cropper. PROFILE_IMAGE must still be missing, and the image directory must hold nothing. The directory may never have been created in that flow, so I accept either a null listing or an empty one rather than calling length on a possible null.

The refusal test sends a single pattern, new int[]{0, -1}. That means WRITE granted and READ denied, in that order. Its comment already states the rule: one refusal out of the two is enough to block the picker. A single ordering cannot tell that rule apart from code that happens to look only at the second entry, or only at the last one. I want to run the same flow for {0, -1}, {-1, 0} and {-1, -1}, each on a fresh SettingsActivity.

The loop brings a trap of its own. ShadowDialog.getLatestDialog is global. If the second round showed no dialog, the first round's dialog would still be the latest, and the no_permissions text would still be found. The loop therefore keeps the previous round's dialog and requires each round's latest dialog to be a different instance before it looks for the text.

The opposite answer is untested too: the permission request goes out with code 69 and the user grants both. The picker should then open with code 200, the same as when the permissions were already held. In the real system the permission state changes before onRequestPermissionsResult arrives. So the new case grants both permissions on the application shadow first, then delivers {0, 0}. That way it holds whether the activity trusts the results array or re-checks the live permission state.

The dots test switches the setting off, checks the preview drawable and the stored false, then checks that a new activity reads false back. It never switches the setting on again. A bug that could only ever write false, or a preview that stuck on dots_disabled, would pass. I extend the test on the second activity. One more click must bring back the dots_enabled resource, and the preference read with a default of false must now be true. A third SettingsActivity must then show the switch checked.

The fake app name test checks the title that the running MainActivity shows after returning from settings. That proves the refresh on return, not that the name is kept. With "Chatty", the current lines show "Chatty" on the existing main screen, and a restart might quietly fall back to app_name. I compute the expected title once, as today: app_name for the empty string, the name otherwise. Then I assert it both on the returned-to activity and on a freshly launched one. For the empty round, both must show app_name.

The tutorial test's comment says the hint is posted with a delay, but nothing checks that. launchMain only idles the main looper, which probably runs just the messages that are already due. So right after launchMain the hint text should be absent from the decor view, and only the one-second idleFor makes it appear. An assertNull before idleFor pins the delay down. A hint shown at once would then fail, instead of the delay being an untested detail.

The emoji test taps the first popup child once and expects the text to be exactly "\uD83D\uDE00". Later in the same test, the toggle after that tap hides the popup. That implies a tap leaves the popup open, because otherwise the toggle would reopen it. A second tap on the same child should therefore append: "\uD83D\uDE00" now, and "\uD83D\uDE00\uD83D\uDE00" after the new tap. That catches code that replaces the field's content instead of inserting.

At the end of that test, back closes the popup and the activity stays unfinished. I also want the keyboard area to be GONE after that back, as it is after a toggle. A second back, with nothing left to close, must finish the chat. Without that, an onBackPressed that swallowed every back press would pass.

The find and text helpers are package-level statics that other test classes use. FakeHomeTest, for one, finds an "Ok!" button by text and clicks it. Their contract is spelled out only in comments. The root is checked before its children, the search is depth-first in child order, a Class matches by isInstance, text must be equal on a TextView, and a non-ViewGroup gives null. I want small tests built from plain LinearLayout, TextView, Button and View instances made on the application context. They need no new imports, since android.view.* and android.widget.* are already imported.

For the ordering case, the tree is a root holding an inner layout that contains a TextView "same", followed by a second TextView "same" directly under the root. The search must return the nested one, because it comes first in tree order, even though the other one is shallower. find(root, LinearLayout.class) and find(root, ViewGroup.class) must both return the root itself. find(root, TextView.class) gives the nested view. A search that starts at a leaf checks only that leaf. A missing text gives null.

A second case fixes exact matching. "Ok" and "Ok!" are told apart, "ok!" matches nothing, and a Button counts as a TextView, which is what the "Ok!" lookup elsewhere depends on. A StringBuilder holding "Ok!" never matches, because equals is called on the probe object against a String. A bare View gives null.

For text, the javadoc promises ClassCastException when the id belongs to a non-TextView and NullPointerException when no view has the id. I give a TextView and a plain View ids from View.generateViewId. Reading the TextView returns "hello", the plain View's id must throw ClassCastException, and a fresh unused id must throw NullPointerException. The file already imports Assert statically, so try blocks with fail express this without depending on a particular JUnit version for assertThrows. None of this changes the helpers themselves, so every existing caller keeps getting exactly what it gets today.

@@ -109,21 +109,75 @@
     }
 
     @Test
+    public void cancelledPickOrCropLeavesTheStoredPictureAlone() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Backing out of the picker hands back RESULT_CANCELED with no data, which must not start
+        // the cropper or store anything.
+        s.findViewById(R.id.btnSettingsEditProfileImage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(200, pick.requestCode);
+        shadowOf(s).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+        assertFalse(prefs.contains("PROFILE_IMAGE"));
+        // Picking a file but backing out of the cropper must not store anything either.
+        File picked = new File(app.getCacheDir(), "pickedCancel.png");
+        FileOutputStream out = new FileOutputStream(picked);
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        s.findViewById(R.id.btnSettingsEditProfileImage).performClick();
+        pick = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(200, pick.requestCode);
+        shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        shadowOf(s).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs.contains("PROFILE_IMAGE"));
+        // The image directory may not exist yet, but if it does it must be empty.
+        String[] files = FileUtils.getImageDirectory(app).list();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
     public void refusedStoragePermissionShowsTheNoPermissionDialog() {
+        // Results 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED, so one refusal out of the
+        // two must be enough to block the picker, whichever permission it is.
+        int[][] refusals = {{0, -1}, {-1, 0}, {-1, -1}};
+        Dialog previous = null;
+        for (int[] results : refusals) {
+            SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            s.findViewById(R.id.btnSettingsEditProfileImage).performClick();
+            // Without granted permissions, the click asks for them. Activity.requestPermissions goes
+            // through startActivityForResult, so the request shows up as a started activity with
+            // code 69.
+            assertEquals(69, shadowOf(s).getNextStartedActivityForResult().requestCode);
+            s.onRequestPermissionsResult(69, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE}, results);
+            // No further started activity means the picker never opened, and the latest dialog must
+            // carry the no_permissions text.
+            assertNull(shadowOf(s).getNextStartedActivityForResult());
+            // Each round must show its own dialog, not leave the previous round's as the latest.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertNotNull(find(dialog.getWindow().getDecorView(), app.getString(R.string.no_permissions)));
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void grantedStoragePermissionOpensThePicker() {
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         s.findViewById(R.id.btnSettingsEditProfileImage).performClick();
-        // Without granted permissions, the click asks for them. Activity.requestPermissions goes
-        // through startActivityForResult, so the request shows up as a started activity with code
-        // 69.
         assertEquals(69, shadowOf(s).getNextStartedActivityForResult().requestCode);
-        // Results 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED, so one refusal out of the
-        // two must be enough to block the picker.
+        // The system grants the permissions before it delivers the answer, so the shadow is
+        // granted first and then both results are PERMISSION_GRANTED.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         s.onRequestPermissionsResult(69, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0, -1});
-        // No further started activity means the picker never opened, and the latest dialog must
-        // carry the no_permissions text.
-        assertNull(shadowOf(s).getNextStartedActivityForResult());
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.no_permissions)));
+                Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0, 0});
+        // The picker then opens with the same code as when the permissions were already held.
+        ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(200, pick.requestCode);
     }
 
     @Test
@@ -141,6 +195,13 @@
         // A new SettingsActivity must read the stored value back into its switch.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(((Switch) again.findViewById(R.id.switchShowDots)).isChecked());
+        // Switching back on restores the enabled image and stores true, which a third screen reads.
+        again.findViewById(R.id.switchShowDots).performClick();
+        ImageView againPreview = again.findViewById(R.id.imgShowDots);
+        assertEquals(R.drawable.dots_enabled, shadowOf(againPreview.getDrawable()).getCreatedFromResId());
+        assertTrue(prefs.getBoolean(ConversazioneActivity.SHOW_DOTS_KEY, false));
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((Switch) third.findViewById(R.id.switchShowDots)).isChecked());
     }
 
     @Test
@@ -163,7 +224,10 @@
             // RESULT_CANCELED with no data is handed back, so the title must be refreshed on any
             // return from settings, not only on an OK result.
             shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-            assertEquals(name.isEmpty() ? app.getString(R.string.app_name) : name, main.getActionBar().getTitle().toString());
+            String expected = name.isEmpty() ? app.getString(R.string.app_name) : name;
+            assertEquals(expected, main.getActionBar().getTitle().toString());
+            // The name is stored, so a fresh launch shows the same title, not only the refreshed one.
+            assertEquals(expected, launchMain().getActionBar().getTitle().toString());
         }
     }
 
@@ -219,6 +283,8 @@
     public void tutorialHintShowsOnceAndATapDismissesIt() {
         String text = app.getString(R.string.tutorial_new_conv);
         MainActivity a = launchMain();
+        // Right after startup the delayed hint is not up yet.
+        assertNull(find(a.getWindow().getDecorView(), text));
         // The hint is posted with a delay, so the looper is run one second ahead before its text
         // is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -250,6 +316,9 @@
         assertEquals(View.VISIBLE, keyboard.getVisibility());
         ((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
         assertEquals("\uD83D\uDE00", text(conv.getWindow().getDecorView(), R.id.messageEditText));
+        // The popup stays open after a tap, so a second tap appends rather than replaces.
+        ((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
+        assertEquals("\uD83D\uDE00\uD83D\uDE00", text(conv.getWindow().getDecorView(), R.id.messageEditText));
         // A second toggle must hide both the popup and the keyboard area.
         toggle.performClick();
         assertFalse(popup.isShowing());
@@ -258,8 +327,80 @@
         toggle.performClick();
         conv.onBackPressed();
         assertFalse(popup.isShowing());
-        // Back only closes the popup; the chat activity must not finish.
+        // Back only closes the popup and its keyboard area; the chat activity must not finish.
+        assertEquals(View.GONE, keyboard.getVisibility());
         assertFalse(conv.isFinishing());
+        // With nothing left to close, the next back leaves the chat.
+        conv.onBackPressed();
+        assertTrue(conv.isFinishing());
+    }
+
+    @Test
+    public void findChecksTheRootFirstThenSearchesDepthFirst() {
+        LinearLayout root = new LinearLayout(app);
+        LinearLayout inner = new LinearLayout(app);
+        TextView deep = new TextView(app);
+        TextView later = new TextView(app);
+        deep.setText("same");
+        later.setText("same");
+        inner.addView(deep);
+        root.addView(inner);
+        root.addView(later);
+        // The nested view comes first in tree order, even though a direct child of the root has the
+        // same text.
+        assertSame(deep, find(root, "same"));
+        // A class the root itself matches returns the root before any child.
+        assertSame(root, find(root, LinearLayout.class));
+        assertSame(root, find(root, ViewGroup.class));
+        assertSame(deep, find(root, TextView.class));
+        // Searching from a leaf checks only that leaf.
+        assertSame(later, find(later, "same"));
+        assertNull(find(later, LinearLayout.class));
+        assertNull(find(root, "missing"));
+    }
+
+    @Test
+    public void findMatchesTheWholeTextOfAnyTextViewIncludingButtons() {
+        LinearLayout root = new LinearLayout(app);
+        TextView label = new TextView(app);
+        Button ok = new Button(app);
+        label.setText("Ok");
+        ok.setText("Ok!");
+        root.addView(label);
+        root.addView(ok);
+        // The text must be equal, not merely a prefix, and a Button counts as a TextView.
+        assertSame(ok, find(root, "Ok!"));
+        assertSame(label, find(root, "Ok"));
+        assertNull(find(root, "ok!"));
+        // The probe's own equals is used, so a StringBuilder never equals the String text.
+        assertNull(find(root, new StringBuilder("Ok!")));
+        // A view that is neither a TextView nor a ViewGroup gives null for any text.
+        assertNull(find(new View(app), "Ok!"));
+    }
+
+    @Test
+    public void textReadsATextViewAndFailsLoudlyOtherwise() {
+        LinearLayout root = new LinearLayout(app);
+        TextView label = new TextView(app);
+        View plain = new View(app);
+        label.setId(View.generateViewId());
+        plain.setId(View.generateViewId());
+        label.setText("hello");
+        root.addView(label);
+        root.addView(plain);
+        assertEquals("hello", text(root, label.getId()));
+        try {
+            text(root, plain.getId());
+            fail("a plain View is not a TextView");
+        } catch (ClassCastException expected) {
+            // the documented failure for a view of the wrong kind
+        }
+        try {
+            text(root, View.generateViewId());
+            fail("no view has a freshly generated id");
+        } catch (NullPointerException expected) {
+            // the documented failure for a missing id
+        }
     }
 
     /** The view showing this text, or the first one of this class. */
